When the bottom sheet settles in an unexpected state after a drag, nothing shows why. The release decision depends on the raw Y, the drag distance, three computed anchors and a peek height. That peek height is cached across sheets and can be silently rewritten when the single-item view is shown. None of these values are reported anywhere. A cancelled gesture also leaves drag state behind for the next one, and that goes unreported too. Developers need each release decision, each peek-height rewrite and each abandoned gesture reported in the log, so that a misbehaving sheet can be diagnosed from a device log.

On ACTION_UP, handleTouch computes three screen-Y anchors: fullExpandedHeight, expandedHeight and holdHeight. It then picks a SheetState by one of two paths. If deltaY is non-null and its magnitude exceeds 150, the release counts as a swipe and only its direction and its position relative to expandedHeight matter. Otherwise the release snaps to the nearest anchor. The chosen state is returned and the drag fields are nulled. None of the inputs to this decision are observable from outside, and neither is the path taken. When a user reports that the sheet "jumped to the wrong place", the only evidence is the final state.

Two hidden couplings make this worse. First, peekHeight is static. It is measured once on the first touch, but showSingleItemViews overwrites it with either 0, when the content carries the zero-height tag, or the content's wrapped height. That shifts expandedHeight for every later release. Second, the swipe branch can leave the state untouched. If the raw Y equals expandedHeight exactly, neither isAboveHoldState nor isBelowExpandState is true, so the incoming state comes back unchanged. From the outside that looks like the touch was ignored.

There is also a third case. The field comments already say that a gesture with no ACTION_UP leaves stale startY, deltaY and initHeight. ACTION_CANCEL is exactly such a gesture, and handleTouch does nothing with it. The next ACTION_MOVE then resizes content relative to a stale snapshot, which would look like the sheet leaping. I want that moment logged, but I do not want to change its behaviour here. Clearing state on cancel is a behavioural fix that deserves its own decision. So the new branch only fires when startY is non-null and emits a warning.

I will use android.util.Log with a private TAG constant. That is the platform's standard facility, and it needs only one new import. For the release, I capture the incoming state as previousState before either branch mutates sheetState. I also hoist the swipe test into a boolean isSwipe, so the log can name the path without restating the 150 threshold. The if now tests isSwipe. The condition is the same expression, so the branch taken does not change. A single Log.d just before the fields are cleared reports the path, raw Y, deltaY, the three anchors, peekHeight and the transition previousState -> sheetState. The snap path with no move at all prints deltaY as null, which is itself useful: it distinguishes a tap from a short drag.

In showSingleItemViews I keep the old peekHeight in a local before it is overwritten. I also pull the tag test into treatedAsZero, so the log can say which rule produced the new value. Then I log the rewrite together with the header target `to`, after the extra margin for visible buttons has been added. That way the logged target is exactly what the animator receives. The logic and the result are unchanged. Only the condition moves into a local.

Take the example dimensions from the comments: main layout 1800, header 200, peek 150, buttons 100, so expandedHeight is 1350, holdHeight 1500, and a fullExpandedHeight of 100. Suppose the finger starts at 1200 in SINGLE_ITEM_STATE and is released at raw Y 1000. Today the sheet silently goes to FULLY_EXPANDED_STATE. With the change, the same result is accompanied by "Released swipe at rawY=1000.0, deltaY=-200.0, anchors fullExpanded=100 expanded=1350 hold=1500, peekHeight=150, state SINGLE_ITEM_STATE -> FULLY_EXPANDED_STATE". If the same drag ends at exactly 1350, deltaY is only 150, so the log shows "SINGLE_ITEM_STATE -> SINGLE_ITEM_STATE" on the snap path. That makes a drag too short to count as a swipe recognisable instead of mysterious.

For showSingleItemViews, take a prior peekHeight of 150 and wrapped content of 300, with the smallest margin 8.0 and the extra margin 48.0 and the buttons visible. The header target is 356 as before, and the log reads "peekHeight 150 -> 300 (wrapped content), header <current> -> 356". A later release then visibly reports peekHeight=300 and the shifted expanded anchor. That ties the two calls together in the log.

A test should pin down that return values are unchanged for swipe, snap and equality releases. It should also check that an ACTION_CANCEL with a started drag leaves startY and initHeight exactly as they were, since this work only reports them. The logging calls have no side effects on the views. No caller signatures change, so the existing handleTouch and collapseSheetViews call sites keep compiling and receive the same states.

@@ -10,6 +10,7 @@
 package ru.zenrenix.taxophone.animation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import ru.zenrenix.taxophone.view.view.model.SheetState;
 
 public class BottomSheetHelper {
+    private static final String TAG = "BottomSheetHelper";
+
     /**
      * Drag state lives in static fields, so every caller shares it. startY, deltaY and initHeight
      * are null between gestures. They are filled on the first ACTION_MOVE and cleared on
@@ -66,11 +69,13 @@
             int fullExpandedHeight = AnimationUtils.getStatusBarHeight(hostActivity) + Math.round(hostActivity.getResources().getDimension(R.dimen.activity_available_crew_main_container_top_margin));
             int expandedHeight = mainLayout.getHeight() - header.getHeight() - peekHeight - buttons.getHeight();
             int holdHeight = expandedHeight + peekHeight;
+            SheetState previousState = sheetState;
+            boolean isSwipe = deltaY != null && Math.abs(deltaY) > 150;
 
             // A drag of more than 150 px counts as a deliberate swipe. Its direction decides the
             // state, and the release point is checked only against expandedHeight. Shorter drags,
             // and releases with no move at all (deltaY null), instead snap to the nearest anchor.
-            if (deltaY != null && Math.abs(deltaY) > 150) {
+            if (isSwipe) {
                 // Both flags compare against expandedHeight. If the raw Y equals it exactly,
                 // neither flag is set and the incoming state is returned unchanged.
                 boolean isAboveHoldState = event.getRawY() > expandedHeight;
@@ -109,11 +114,23 @@
                 }
             }
 
+            Log.d(TAG, "Released " + (isSwipe ? "swipe" : "snap") + " at rawY=" + event.getRawY()
+                    + ", deltaY=" + deltaY
+                    + ", anchors fullExpanded=" + fullExpandedHeight
+                    + " expanded=" + expandedHeight
+                    + " hold=" + holdHeight
+                    + ", peekHeight=" + peekHeight
+                    + ", state " + previousState + " -> " + sheetState);
+
             // Clearing these fields makes the next ACTION_MOVE start a fresh gesture. peekHeight
             // is deliberately left cached.
             startY = null;
             deltaY = null;
             initHeight = null;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && startY != null) {
+            // ACTION_CANCEL does not clear the drag fields, so the next gesture inherits them.
+            Log.w(TAG, "Gesture cancelled mid-drag; startY=" + startY + ", initHeight=" + initHeight
+                    + ", deltaY=" + deltaY + " remain set and will anchor the next drag");
         }
 
         return sheetState;
@@ -212,7 +229,9 @@
 
         // When the content carries this tag, its height is taken as 0 instead of its measured wrap
         // height. The value is written to the shared static peekHeight that handleTouch reuses.
-        if (content.getTag() != null && content.getTag().equals("ANIMATOR_SHOULD_CONSIDER_VIEW_IS_ZERO_HEIGHT_TAG")) {
+        Integer previousPeekHeight = peekHeight;
+        boolean treatedAsZero = content.getTag() != null && content.getTag().equals("ANIMATOR_SHOULD_CONSIDER_VIEW_IS_ZERO_HEIGHT_TAG");
+        if (treatedAsZero) {
             peekHeight = 0;
         } else {
             peekHeight = AnimationUtils.getWrappedHeight(content);
@@ -226,6 +245,11 @@
         if (buttons.getVisibility() == View.VISIBLE) {
             to += content.getContext().getResources().getDimension(R.dimen.extra_extra_large_margin);
         }
+
+        Log.d(TAG, "showSingleItemViews peekHeight " + previousPeekHeight + " -> " + peekHeight
+                + (treatedAsZero ? " (zero-height tag)" : " (wrapped content)")
+                + ", header " + header.getHeight() + " -> " + to
+                + ", incoming state " + sheetState);
 
         ExpandAnimator expandAnimator = AnimationUtils.createAnimator(header, AnimationUtils.AnimatedProperty.HEIGHT, header.getHeight(), to, 250);
         expandAnimator.start();
